The sign-in tests leave gaps after a refusal and after a second sign-in. A refused phone is never corrected and sent on. A wrong code is only checked for storing no token, so a login page that closed itself or opened Home would pass. The retry with the right code never checks that Home is started. Nothing covers signing in with another phone while a session is stored, where old and new account values could mix. Please cover these cases, hold every successful sign-in to the same session checks, and keep all existing checks.

The class covers three jobs: the full path from a signed-out Home, the phone check, and the code check. The full path is tested thoroughly, with the stored phone, token, user id and day count all read back and the Home intent taken. The other two jobs stop early. They show that a bad value is turned away, but say little about the state the user is left in, and that is where sign-in pages tend to break.

The phone check is the first case. After the loop over "1391234567", "12912345678" and "139123456789", the last thing asserted is that no activity was started. A page that finished itself, or that stayed stuck on the refusal for good, would satisfy that. What a user does next is fix the number and press the button again, so the test should do the same on the same activity: it is not finishing, a valid phone starts LoginActivity with that phone as the extra, and the server holds a four-character code for it.

The code check has a similar hole. Suppose the server's code is "4821". The wrong code is then "0000", the test waits for 验证码错误, and the only thing it checks about the state is that TOKEN reads as the empty string. If the page set IS_LOGIN and started Home anyway, with no token stored, the present lines would not notice at that point. Worse, the later wait for IS_LOGIN would then be satisfied by the faulty value. Checking right after the refusal that the flag is false, the page is not finishing and nothing was started closes that.

The retry with "4821" is also checked more weakly than the main path. It waits for IS_LOGIN and compares PHONE, and that is all. Token, user id, day count and the start of Home go unchecked, although this is a first sign-in for a new phone just as in the main path. I see no reason for two standards, so both should go through one shared set of checks.

The last gap is a sign-in over an existing session. Every test signs in at most once, so nothing shows that the second account's values replace the first's. A partial overwrite would be nasty here: the app would show one phone while sending another account's token. I want a test that signs in with one phone, remembers its user id and token, signs in with a second phone without clearing anything, and expects the new phone together with a different id and a different token.

That new case is also why copying the existing waits will not do. Waiting for IS_LOGIN works when the preferences start out signed out. With the first session still stored, the flag is already true, so the wait ends before the second login answer arrives, and PHONE would still read as the first number. The test would fail on a race, not on a fault in the app.

So the shared check should wait for IS_LOGIN and then also take the intent to Home before it reads any value. The header comment says LoginActivity stores the session and starts Home, in that order, so once the intent exists the new values should be there. For a single sign-in this only moves the Home check ahead of the value checks; for the second one it supplies the wait that actually matters. Polling until PHONE equals the expected number would be an alternative, but it could stop between two writes if the session is stored key by key, and a wrong phone would show up as a timeout rather than as a clear mismatch.

Taking the Home intent each time has a further benefit. The started intents are handed out once each, as the comment in the existing helper says, and the queue is probably shared between activities. Leaving the first sign-in's intent untaken could let the second sign-in pick it up and look finished too soon. Because the shared check always consumes it, the second wait can only be met by the second sign-in.

The toast has the same staleness problem. The present code waits for 验证码发送成功 after pressing tv_send_again, which is fine the first time. On the second account the latest toast may still be that very text from the first send, unless a login toast has replaced it. The wait would then end immediately, and server.lastSmsCode for the second phone could return null. Discarding recorded toasts with ShadowToast.reset just before the press makes the wait depend on the new send alone, and costs nothing in the single case.

Sending and submitting a code deserve small helpers of their own, since each would otherwise be written out several times. I keep those two as instance methods, because the server and the click helper come from the base class and are used only from instance methods so far; I would rather not assume they are static. The session check and the flag reader can be static, in line with the existing helpers, since they rely only on calls that the static ones already make or on static app utilities.

None of the existing checks should get lost in the move. The main path keeps its phone, token, user id and one-day assertions, now inside the shared check, and the part that opens the signed-in Home still receives the same intent. The code test keeps the assertion that the server has no code before the send, the toast waits and the empty token. The day count of 1 holds in the shared check because every caller uses a fresh phone, so I say in its description that it is meant for a first sign-in.

I considered signing the same phone in twice and expecting the same user id. It is a reasonable case, but it needs a second code for one number, and whether the test server limits repeat sends would have to be checked first. Two different phones avoid that question and cover the mixing risk more directly. I also leave out any assertion that a resent code differs from an earlier one, as two four-character codes can coincide.

What the tests should pin down in the end is simple. After a refusal, the user is still on the page, signed out, and able to carry on. After any successful first sign-in, the stored session is complete, belongs to the phone that was entered, and Home is started. After a second account signs in, neither the id nor the token of the first survives. Only the test class has to change, with two more JUnit assertion imports and a header comment that mentions the new helpers.

@@ -3,11 +3,14 @@
  * phone, asks for a code and starts LoginActivity with the phone as an extra. LoginActivity sends
  * the code and, on success, stores the session in the USER preferences and starts Home. Codes are
  * read from server.lastSmsCode. nextStarted takes each started intent, and user reads stored
- * session values as text.
+ * session values as text. sendCode and submitCode work the login page, and awaitSession checks
+ * the session that a first sign-in stores.
  */
 package com.norbevo.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,40 @@
         return String.valueOf(SPUtils.get(RuntimeEnvironment.getApplication(), SPNameUtils.USER, key, ""));
     }
 
+    private static boolean isSignedIn() {
+        return (Boolean) SPUtils.get(RuntimeEnvironment.getApplication(), SPNameUtils.USER,
+                SPNameUtils.IS_LOGIN, false);
+    }
+
+    /** Has LoginActivity send a code and returns the one recorded for the phone. */
+    private String sendCode(LoginActivity login, String phone) {
+        // A toast left by an earlier send would end the wait before this send is answered.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tv_send_again));
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /** Waits for a phone's first sign-in, checks its session and returns the intent to Home. */
+    private static Intent awaitSession(LoginActivity login, String phone) {
+        // The session is written asynchronously after the login answer arrives.
+        waitFor(() -> isSignedIn());
+        // An earlier session ends that wait at once. Home is started after the new session is
+        // stored, so the values are read only when its intent is there.
+        Intent toHome = nextStarted(login, HomeActivity.class);
+        assertEquals(phone, user(SPNameUtils.PHONE));
+        assertTrue(user(SPNameUtils.TOKEN).length() > 0);
+        assertTrue(user(SPNameUtils.USER_ID).length() > 0);
+        // A first sign-in counts one day.
+        assertEquals(1, SPUtils.get(login, SPNameUtils.USER, SPNameUtils.TOTAL_DAYS, 0));
+        return toHome;
+    }
+
     /** Job 2: signed-out Home → 记一笔 → SendMessageActivity → LoginActivity → signed-in Home. */
     @Test
     public void signInFromHome() {
@@ -70,17 +107,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals(phone, ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        click(login.findViewById(R.id.tv_login));
-        // The session is written asynchronously after the login answer arrives.
-        waitFor(() -> (Boolean) SPUtils.get(login, SPNameUtils.USER, SPNameUtils.IS_LOGIN, false));
-
-        assertEquals(phone, user(SPNameUtils.PHONE));
-        assertTrue(user(SPNameUtils.TOKEN).length() > 0);
-        assertTrue(user(SPNameUtils.USER_ID).length() > 0);
-        // A first sign-in counts one day.
-        assertEquals(1, SPUtils.get(login, SPNameUtils.USER, SPNameUtils.TOTAL_DAYS, 0));
-        Intent toHome = nextStarted(login, HomeActivity.class);
+        submitCode(login, code);
+        Intent toHome = awaitSession(login, phone);
 
         // the new Home is signed in: the me tab shows the account
         HomeActivity signedIn = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
@@ -109,6 +137,14 @@
         }
         // No LoginActivity is started for any refused phone.
         assertNull(shadowOf(send).getNextStartedActivity());
+
+        // A refusal leaves the page open, and the corrected phone still goes through on it.
+        assertFalse(send.isFinishing());
+        String phone = newPhone();
+        ((EditText) send.findViewById(R.id.et_phone)).setText(phone);
+        click(send.findViewById(R.id.tv_verification_code));
+        assertEquals(phone, nextStarted(send, LoginActivity.class).getStringExtra("phone"));
+        assertEquals(4, server.lastSmsCode(phone).length());
     }
 
     /** LoginActivity: empty code refused, a new code can be sent, a wrong code is refused by the server. */
@@ -123,21 +159,41 @@
 
         // The server has no code for this phone before the send.
         assertNull(server.lastSmsCode(phone));
-        click(login.findViewById(R.id.tv_send_again));
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(phone);
+        String code = sendCode(login, phone);
 
         // The wrong code is chosen to differ from the real one.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        click(login.findViewById(R.id.tv_login));
+        submitCode(login, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no token.
         assertEquals("", user(SPNameUtils.TOKEN));
+        assertFalse(isSignedIn());
+        // The page stays open for another try, and Home is not started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        click(login.findViewById(R.id.tv_login));
-        waitFor(() -> (Boolean) SPUtils.get(login, SPNameUtils.USER, SPNameUtils.IS_LOGIN, false));
-        assertEquals(phone, user(SPNameUtils.PHONE));
+        submitCode(login, code);
+        awaitSession(login, phone);
+    }
+
+    /** Signing in with another phone replaces the whole stored session. */
+    @Test
+    public void otherPhoneReplacesSession() {
+        String first = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phone", first)).setup().get();
+        submitCode(login, sendCode(login, first));
+        awaitSession(login, first);
+        String firstId = user(SPNameUtils.USER_ID);
+        String firstToken = user(SPNameUtils.TOKEN);
+
+        // The first session is still stored while the second phone signs in.
+        String second = newPhone();
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phone", second)).setup().get();
+        submitCode(other, sendCode(other, second));
+        awaitSession(other, second);
+        assertNotEquals(firstId, user(SPNameUtils.USER_ID));
+        assertNotEquals(firstToken, user(SPNameUtils.TOKEN));
     }
 }
